Every POST made through the inner SDK's HTTP helper uses a fixed 15-second connect timeout and a fixed 15-second read timeout. A slow test server or a slow network cannot be given more time, and a fast-failing setup cannot be given less. Connections handed out by `open`, used for image downloads and by tests, get no timeout at all, so they can hang indefinitely.

These timeouts should be adjustable in milliseconds through the system properties `cyvatix.connectTimeout` and `cyvatix.readTimeout`, in the same way `cyvatix.server` is set today. When the properties are not set, the current behaviour must stay exactly as it is.

Today `post` calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` on the connection it gets from `open`. Both numbers are literals, so the only way to change them is to rebuild the SDK. `open` returns the connection right after `openConnection()`, or after setting the `X-Original-Host` header when a server override is active. It never touches the timeouts, so those connections keep whatever the platform default is, which is normally 0, meaning no limit. The image fetch in ResourceUtil and the float-menu test both call `open` directly, so either can block forever on a stalled peer.

The class already has a way to configure it without changing any signature: the `cyvatix.server` system property read inside `open`. Timeouts fit the same pattern. The alternatives are a setter on the singleton from `getHttp()`, or extra parameters on `post` and `open`. A setter would not reach the static `post` and `open` that merge's HttpUtils and ResourceUtil call. Extra parameters would force every caller to change. System properties reach every path, need no caller edits, and can be set on the command line for a test run. I'll use two properties, `cyvatix.connectTimeout` and `cyvatix.readTimeout`, because the two phases fail for different reasons. A server that accepts quickly but computes slowly needs a long read timeout and a short connect timeout.

The core is a small helper, `timeout(property, fallback)`. It reads the property, trims it and parses it as an int. It returns the fallback when the property is unset, blank, not a number, or negative. Negative values must be filtered because `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for them. A typo in a system property should not turn into a runtime crash inside a login request. Zero is passed through, since the platform defines it as "no timeout", and a user may legitimately want that for a debugging session.

The fallback differs between the two methods, and that is what keeps the unset case unchanged. In `post` the fallback is a new `DEFAULT_TIMEOUT` constant of 15000, so a caller with no properties gets exactly the 15000/15000 it gets now. In `open` the fallback is the connection's own current value, `conn.getConnectTimeout()` or `conn.getReadTimeout()`. With the property unset, `open` sets back the value the connection already had, which is a no-op. `open` must apply the timeouts in both branches, the direct one and the server-override one. That means reshaping the method so both branches assign one `conn` variable and share a single tail, rather than duplicating the two calls.

`post` calls `open` and then sets its own timeouts, so with properties set the value is applied twice, once in each method. Both calls read the same property and arrive at the same number, so the order does not matter. With properties unset, `open` leaves the platform default in place and `post` then overrides it with 15000, as it does today.

Two examples. With no properties, `post` uses 15000 for both timeouts before and after the change, and `open` returns a connection whose timeouts are the platform default, normally 0, before and after. With `-Dcyvatix.readTimeout=60000`, `post` currently still uses a read timeout of 15000 and will now use 60000, with the connect timeout still 15000. A connection from `open` will now also carry a 60000 read timeout where it had 0. With `cyvatix.connectTimeout` set to "abc" or "-5", both methods fall back exactly as if it were unset.

The property names become constants next to the singleton field, so the two methods cannot drift apart on spelling. The class comment, which documents `cyvatix.server`, needs a sentence about the new properties and their defaults. The `post` comment should mention that its timeouts come from them. The `open` comment should say it applies them when set.

No caller changes. `postRequset`, `post` and `open` keep their signatures, return values and exceptions. The request itself is unchanged: same method, headers and body. Only socket-level waiting behaviour differs, and only when someone sets a property.

A test should pin down several things. With both properties cleared, a connection from `open` reports the same timeouts as a fresh `openConnection()`. With the properties set to positive numbers, `open` reports those numbers, on both the override and non-override paths. Garbage and negative values leave the defaults in place instead of throwing. A read timeout of a few hundred milliseconds against a local server that never answers makes `post` throw a `SocketTimeoutException` promptly. The properties must be cleared after each test so other tests see the defaults.

@@ -14,10 +14,19 @@
  * ResourceUtil.getBitMap use. When the Java system property "cyvatix.server" is set
  * (e.g. http://127.0.0.1:PORT), it takes the place of the URL's scheme://host; the path and
  * query stay, and the original host goes in the header X-Original-Host.
+ * The system properties "cyvatix.connectTimeout" and "cyvatix.readTimeout" (milliseconds,
+ * 0 meaning no limit) override the timeouts; post uses 15000 for each when they are unset,
+ * and open leaves the connection's own defaults.
  */
 public class HttpConnectionUtil {
 
 	private static HttpConnectionUtil http;
+
+	private static final String CONNECT_TIMEOUT_PROPERTY = "cyvatix.connectTimeout";
+
+	private static final String READ_TIMEOUT_PROPERTY = "cyvatix.readTimeout";
+
+	private static final int DEFAULT_TIMEOUT = 15000;
 
 	public static synchronized HttpConnectionUtil getHttp() {
 		if (http == null) {
@@ -42,13 +51,16 @@
 		return post(url, "application/x-www-form-urlencoded", body.toString(), null, null);
 	}
 
-	/** POSTs body as UTF-8 with the given content type and optional header; returns the reply body. */
+	/**
+	 * POSTs body as UTF-8 with the given content type and optional header; returns the reply body.
+	 * Timeouts come from the timeout properties, 15000 ms each when unset.
+	 */
 	public static String post(String url, String contentType, String body, String header, String headerValue) throws IOException {
 		HttpURLConnection conn = open(url);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
+		conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));
+		conn.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));
 		conn.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
 		if (header != null && headerValue != null) {
 			conn.setRequestProperty(header, headerValue);
@@ -67,16 +79,40 @@
 		return buf.toString("UTF-8");
 	}
 
-	/** Opens url, pointed at the "cyvatix.server" setting when it is set. */
+	/**
+	 * Opens url, pointed at the "cyvatix.server" setting when it is set. The timeout
+	 * properties are applied when set; otherwise the connection keeps its own defaults.
+	 */
 	public static HttpURLConnection open(String url) throws IOException {
 		URL u = new URL(url);
 		String server = System.getProperty("cyvatix.server");
+		HttpURLConnection conn;
 		if (server == null || server.isEmpty()) {
-			return (HttpURLConnection) u.openConnection();
+			conn = (HttpURLConnection) u.openConnection();
+		} else {
+			String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+			conn = (HttpURLConnection) new URL(base + u.getFile()).openConnection();
+			conn.setRequestProperty("X-Original-Host", u.getHost());
 		}
-		String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + u.getFile()).openConnection();
-		conn.setRequestProperty("X-Original-Host", u.getHost());
+		conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, conn.getConnectTimeout()));
+		conn.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, conn.getReadTimeout()));
 		return conn;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property; returns fallback when
+	 * the property is unset, blank, not a number or negative.
+	 */
+	static int timeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms < 0 ? fallback : ms;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
